Starting the special car test can act on a device that is no longer connected. If the download confirmation is dismissed and another device is connected, the next start still downloads for the first device. The same mix-up is possible when devices change during the record lookup, while the confirmation is open, or while the download page is in front, even if this page is recreated meanwhile. Start should follow the device connected now, checking again if it changed and showing the disconnect prompt if none is left before the download begins. A finished download with nothing connected should still open VIN selection. Repeated taps during a lookup should not start several.

The start flow in `dealStartClick` has several pauses: the record lookup, the confirmation dialog, and the download page. It reads the connected device once, before the lookup, and every later step relies on that reading. Nothing checks that the same device is still there when a pause ends, so the flow can finish for a device that has been unplugged or replaced.

The clearest fault is in the dialog branch. When `downLoadTipDialog` is not null, the code calls `show()` on the existing dialog. Its confirm listener closed over the `downloadRuntimeParam` of the start that built it, and only that listener sets the field back to null. A dialog dismissed with the back key therefore stays in the field, and the next start brings it back with the old parameters, although a fresh `downloadRuntimeParam` has just been built and is then ignored.

Take a device named DEV-A with serial 001 and no completed record. The user taps start, sees the dialog, and dismisses it. They connect DEV-B with serial 002, which also needs a download, and tap start again. Today the lookup runs for DEV-B, but the dialog shown is the one from the first tap, and confirming it opens the download page with DEV-A and 001. With the new code the second tap builds its own dialog, and confirming it passes DEV-B and 002.

The simplest cure for that part is to stop reusing the dialog. I considered keeping it and rebuilding only when the device differs, but the parameters also include the language, so the comparison would have to cover every captured value. Building a small message dialog for each start is cheap and leaves nothing to compare. I keep the `downLoadTipDialog` property with its name and type, because it is public and other code may read it.

A fresh dialog does not cover a change that happens while it is open. For that I need a notion of which device a start was made for, so I introduce a private `StartTarget` holding the name and serial, read by `currentStartTarget()`. Both values keep the existing fallback to an empty string. I compare both because two devices of the same model may well share a name, and the serial is then the only thing that separates them.

When the user confirms, the listener now asks `isStillConnectedTo(target)`. If the answer is yes, the download page opens with the same arguments as today. If not, the listener calls `dealStartClick()` again, which already knows what to do: with no connection it shows the disconnect dialog, and with another device it looks up that device's records. Previously, confirming after losing the connection still opened the download page. That difference is intended, since start itself refuses to go on without a connection.

The same question arises right after the lookup. If DEV-A is swapped for DEV-B while the query is suspended, a completed record for DEV-A opens VIN selection for the wrong model. The new check sits before the `downloadStatus` comparison and starts over when the target no longer matches. It clears `startLookupJob` first, because the current coroutine is still active at that point and the new guard would otherwise swallow the restart.

That guard addresses repeated taps. Each tap currently launches its own coroutine, so two quick taps on a device whose first record is `COMPLETED` can open VIN selection twice. Now `dealStartClick` returns at once while `startLookupJob` is active. Cancelling the older job in favour of the newer one would also work, but for an impatient user it only restarts the wait, and a device change is already handled by the check after the lookup.

The last pause is the download page. When it returns `RESULT_OK` with a `DownloadInfo`, the callback opens VIN selection with it, whichever device is connected by then. I record the target in `downloadTarget` just before launching the page and compare it on return. If a different device is connected, the flow runs again for that device. If it is the same one, VIN selection opens with the returned record as before.

I deliberately treat having no connection differently on the way back. The file has been downloaded, and today the user reaches VIN selection even if the link dropped during a long download. Blocking that would take away something that works, so the callback diverts only when `hasConnectedDevice()` is true and the current target differs. The callback clears `downloadTarget` for every result, including a cancelled one, so a later result is never compared with a stale device.

The download page can stay in front long enough for this activity to be destroyed and recreated, and a plain field would then be lost while the pending result is still delivered. I save the name and serial in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result reaches the callback. If no target was saved, the callback behaves as it does today. After a full process restart the device is probably not connected yet, so the no-connection rule applies and VIN selection opens.

One edge worth noting is a serial that becomes available only some time after the connection is made. The target would then change from an empty serial to a real one on the same device. At confirmation this costs one extra lookup and a second dialog, this time with the serial filled in; on return from the download, the repeated lookup should find the record just completed. Ignoring an empty serial in the comparison would avoid that, but it could also let two devices of one model pass as the same device, so I prefer the strict comparison.

The connection test itself keeps its meaning. The old condition shows the disconnect dialog when both `isConnectSucceed()` and `isConnectDevice()` are false, and `hasConnectedDevice()` is true when either one is, so its negation is the same test. Only the first record is still considered when deciding whether a download is needed; how the list is ordered is a separate matter. Callers open this page through `toSpecialCarTestIntroducePage` with only a context, and nothing changes for them.

Tests should drive the swap at each pause. Dismissing the dialog for DEV-A and starting with DEV-B must launch the download with 002. Swapping during the lookup or before confirmation must trigger a lookup for DEV-B, and disconnecting at either point must show the disconnect dialog. A successful result must open VIN selection when DEV-A or nothing is connected, but start over when DEV-B is, including after the activity is recreated. Two taps during one lookup must open VIN selection once.

@@ -4,7 +4,9 @@
  * record is already completed, it opens VIN selection with that record. Otherwise it asks the user
  * to confirm a download and launches the download details page through
  * downloadActivityResultLauncher. That launcher's callback then opens VIN selection with the
- * DownloadInfo returned. The confirmation dialog is cached in downLoadTipDialog between clicks.
+ * DownloadInfo returned. Each start belongs to the device connected when it was made: if another
+ * device is connected when the lookup ends, the user confirms or the download page returns, the
+ * flow starts over for that device.
  */
 package com.telmeno.suichebao.ui.specialcar.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,6 +32,7 @@
 import com.telmeno.suichebao.ui.download.activity.DownloadDetailsActivity
 import com.telmeno.suichebao.ui.download.viewmodel.DownloadViewModel
 import com.telmeno.suichebao.ui.parttest.BaseDataPartActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,10 @@
  */
 class SpecialCarTestIntroduceActivity : BaseDataPartActivity() {
     companion object {
+        // Keys that keep downloadTarget across a recreation of this page.
+        private const val KEY_DOWNLOAD_DEVICES_NAME = "download_target_devices_name"
+        private const val KEY_DOWNLOAD_DEVICE_SN = "download_target_device_sn"
+
         /**
          * Plain start with no result expected; this page gets its own results from the download
          * page instead.
@@ -50,11 +58,39 @@
     private val mDownloadViewModel by viewModels<DownloadViewModel>()
 
     /**
-     * Cached confirmation dialog. It is cleared only by its confirm listener, so a dialog
-     * dismissed any other way is shown again with the download parameters it captured when first
-     * built.
+     * Confirmation dialog of the latest start that needed a download. Every such start builds its
+     * own dialog, and the confirm listener clears this reference.
      */
     var downLoadTipDialog: BaseDialog? = null
+
+    private var startLookupJob: Job? = null
+
+    /**
+     * Device the open download page was launched for, or null when no result is awaited.
+     */
+    private var downloadTarget: StartTarget? = null
+
+    /**
+     * Identifies the device a start was made for. The serial tells apart devices that share a name.
+     */
+    private data class StartTarget(val devicesName: String, val deviceSn: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending download result is delivered.
+        savedInstanceState?.apply {
+            val devicesName = getString(KEY_DOWNLOAD_DEVICES_NAME) ?: return@apply
+            downloadTarget = StartTarget(devicesName, getString(KEY_DOWNLOAD_DEVICE_SN) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadTarget?.let {
+            outState.putString(KEY_DOWNLOAD_DEVICES_NAME, it.devicesName)
+            outState.putString(KEY_DOWNLOAD_DEVICE_SN, it.deviceSn)
+        }
+    }
 
     override fun getMiddleTitle(): String {
         return getStringFromResource(R.string.special_car_test)
@@ -81,23 +117,32 @@
     }
 
     /**
-     * The lookup runs on lifecycleScope, so it is cancelled when the activity is destroyed.
+     * The lookup runs on lifecycleScope, so it is cancelled when the activity is destroyed. Taps
+     * made while a lookup is still running are ignored.
      */
     override fun dealStartClick() {
-        lifecycleScope.launch {
+        if (startLookupJob?.isActive == true) {
+            return
+        }
+        startLookupJob = lifecycleScope.launch {
             //步骤跳转前检测车辆连接
-            if (!DevicesManager.isConnectSucceed() && !DevicesManager.isConnectDevice()) {
+            if (!hasConnectedDevice()) {
                 showDisConnectDialog()
                 return@launch
             }
-            val devices = DevicesManager.getBluetoothDevices()
-            // With no Bluetooth device the name falls back to an empty string, and the lookups
-            // still run with it.
-            val devicesName = devices?.devicesName ?: ""
+            val target = currentStartTarget()
+            val devicesName = target.devicesName
             val deviceNameVehicleModel = CommonManager.findDeviceNameVehicleModel(devicesName)
             val downloadInfoList = mDownloadViewModel.getDeviceNameVehicleModel(
                 devicesName, deviceNameVehicleModel, SdkInfoKtx.appHttpLanguage
             )
+            // The records are useless if the device was swapped or lost during the lookup. This job
+            // is still active, so it is cleared to let the new start through.
+            if (!isStillConnectedTo(target)) {
+                startLookupJob = null
+                dealStartClick()
+                return@launch
+            }
             // Only the first record is checked; an empty list gives null, which is not COMPLETED,
             // so it falls through to the download branch.
             if (downloadInfoList.firstOrNull()?.downloadStatus == DownloadStatus.COMPLETED) {
@@ -115,20 +160,18 @@
                         vehicleModel = CommonManager.findDeviceNameVehicleModel(devicesName),
                         language = SdkInfoKtx.appHttpLanguage,
                         sourceVehicle = CommonManager.findDeviceNameType(devicesName),
-                        deviceSn = devices?.sn ?: ""
+                        deviceSn = target.deviceSn
                     )
 
-                if (downLoadTipDialog != null) {
-                    downLoadTipDialog?.show()
-                } else {
-                    downLoadTipDialog = MessageDialog.Builder(this@SpecialCarTestIntroduceActivity)
-                        .setMessage(R.string.tip_download_file)
-                        .setonConfirmListener {
-                            it?.dismiss()
-                            // Clearing the cache here means the next start click builds a fresh
-                            // dialog with current device parameters.
-                            downLoadTipDialog = null
-
+                // Always a new dialog, so its listener never holds an earlier start's parameters.
+                downLoadTipDialog = MessageDialog.Builder(this@SpecialCarTestIntroduceActivity)
+                    .setMessage(R.string.tip_download_file)
+                    .setonConfirmListener {
+                        it?.dismiss()
+                        downLoadTipDialog = null
+
+                        if (isStillConnectedTo(target)) {
+                            downloadTarget = target
                             // Passing the launcher routes the download page's result back to
                             // downloadActivityResultLauncher rather than dropping it.
                             DownloadDetailsActivity.toDownloadDetailsPage(
@@ -138,13 +181,36 @@
                                 true,
                                 true
                             )
-                        }.show()
-                }
-            }
-        }
-
-    }
-
+                        } else {
+                            // The device changed while the dialog was open, so start over.
+                            dealStartClick()
+                        }
+                    }.show()
+            }
+        }
+
+    }
+
+
+    private fun hasConnectedDevice(): Boolean {
+        return DevicesManager.isConnectSucceed() || DevicesManager.isConnectDevice()
+    }
+
+    /**
+     * With no Bluetooth device both values fall back to an empty string, and the lookups still run
+     * with the empty name.
+     */
+    private fun currentStartTarget(): StartTarget {
+        val devices = DevicesManager.getBluetoothDevices()
+        return StartTarget(
+            devicesName = devices?.devicesName ?: "",
+            deviceSn = devices?.sn ?: ""
+        )
+    }
+
+    private fun isStillConnectedTo(target: StartTarget): Boolean {
+        return hasConnectedDevice() && currentStartTarget() == target
+    }
 
     override fun isShowDisConnectDialog(): Boolean {
         return true
@@ -157,9 +223,12 @@
     val downloadActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cleared for every result, so a later one is never compared with a stale device.
+        val target = downloadTarget
+        downloadTarget = null
         if (result.resultCode == Activity.RESULT_OK) {
             // VIN selection opens only for RESULT_OK with data holding a DownloadInfo under
-            // "result_download"; any other result does nothing.
+            // "result_download"; any other result opens nothing.
             result.data?.apply {
                 // From API 33 the typed getParcelableExtra overload is used; older versions use
                 // the generic form.
@@ -170,6 +239,12 @@
                 } else {
                     this.getParcelableExtra<DownloadInfo>("result_download")
                 }?.let {
+                    // The download belongs to target. Start over if another device is connected now;
+                    // with none connected the finished download is still used.
+                    if (target != null && hasConnectedDevice() && currentStartTarget() != target) {
+                        dealStartClick()
+                        return@let
+                    }
                     //下载信息（下载的信息 升级的信息）
                     SpecialCarVinSelectActivity.toSpecialCarVinSelectPage(
                         this@SpecialCarTestIntroduceActivity,
